The competition share sheet reports every tap on a channel icon, however close together the taps come. Pressing two icons at once, or tapping one icon twice in quick succession, hands the caller two choices, so two shares can start from what the user meant as one. Please make the sheet treat such a burst as a single choice: the first tap counts and the others are ignored, whichever icon they land on. A deliberate tap a moment later must still work, and a sheet that is opened again must respond at once.

The sheet has one job beyond drawing itself: turn a tap on one of its five icons into a single answer for whoever opened it. Today onShareClick checks only that shareCallback is set and then calls onChannelClick with the view's id. Nothing remembers that an answer has just been given, so the handler treats the second tap of a burst exactly like the first. That missing memory is the cause of the problem.

Two ordinary gestures expose it. One is a nervous double tap on the same icon while the chosen target is still opening. The other is two fingers landing on neighbouring icons, which Android can deliver as separate clicks on separate views. In both cases the user has made one decision, while the callback hears two. For a sheet whose callback decides how to share, the second call probably means a second share screen stacked on the first.

I know that CompetitionSignUpActivity and GoldRankActivity both pass a lambda that forwards the id, together with the share info, straight to a method of their own. Whether those methods close the sheet or protect themselves against a repeat still has to be checked, but closing alone would not be a full answer. A view normally posts its click to the message queue on release, so a click already queued can still run after the first one has dismissed the dialog. The right place to stop it is therefore the shared handler, which every icon goes through.

The simplest idea would be a flag allowing one choice per showing. I reject it because it assumes the sheet always goes away after a choice. If a caller leaves it open, for example after the link icon, which may not lead to another screen at all, the sheet would stay on screen and ignore everything. Dismissing the dialog from inside the handler would avoid that, but it takes a decision away from the callers, and they would see a sheet close that they may want to keep.

Disabling the icons after a tap looks tempting too, and it does cover the queued case: a click that has already been posted is cancelled when the view is disabled in the meantime. But it would need something to enable the views again later. A short quiet period checked in the handler needs neither timers nor view state, and it ends by itself. I settle on one second, which is long enough for a double tap or a two-finger press and short enough that a deliberate second choice rarely meets it.

The point from which that second is counted matters. If I stamp the time before calling the callback, a slow callback can use up the whole period while it holds the main thread, and taps made meanwhile are delivered only after it finishes. So I set the limit after onChannelClick returns. Nothing else can get in during the call, because clicks are handled on that same thread.

Take a quick pair of taps. The Facebook icon is clicked and its callback returns when the clock reads 50000 ms; a click on the WhatsApp icon is handled at 50120. Under the present lines the callback receives R.id.facebookImageView and then R.id.whatsappImageView. Under the new ones the next accepted time becomes 51000, so the click at 50120 is dropped and only the first id arrives. A click at 51000 exactly goes through, since the comparison is strictly less than.

Now a slow callback: the click is handled at 50000 and the callback returns at 51500, with another tap waiting that is handled at 51510. Counting from the click would give a limit of 51000 and let the waiting tap through. Counting from the return gives 52500, and it is dropped as intended. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back by the user or the network and could leave the icons dead for much longer.

A dialog object can be shown more than once, and the quiet period from an earlier showing should not swallow the first tap of the next one. Dialog calls onStart each time it is shown after a dismissal, so clearing the limit there covers that. If a caller hides the dialog and shows it again instead, onStart is not called, but the worst outcome is the remainder of one second. A freshly constructed dialog starts at zero and accepts immediately.

The case without a callback keeps its meaning: clicks do nothing, and they do not start the quiet period either, so a callback set just afterwards hears the very next tap. The ShareCallback signature and the ids it receives stay as they are, so both activities still compile with their lambdas. What callers can notice is that close repeats no longer reach them, and the interface comment and the header comment should both say so.

A test should pin down that two different icons clicked back to back yield one call carrying the first id, and that the same holds for one icon clicked twice. It should also check that a click after the period is passed on, that a callback slower than a second still suppresses the tap right behind it, and that dismissing and showing the sheet again accepts a tap immediately. With a controllable system clock none of these needs real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen with five channel icons.
  * Every icon uses the same click handler, which passes the clicked view's id to the ShareCallback
- * so the caller decides how to share.
+ * so the caller decides how to share. Clicks that follow an accepted one too closely are dropped,
+ * whichever icon they hit, so that one choice starts one share.
  */
 package com.dallevex.omhcg.ui.competition;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.dallevex.omhcg.model.entity.CompetitionShareInfo;
 
 public class CompetitionShareDialog extends Dialog {
+    /**
+     * How long, in milliseconds, further channel clicks are dropped after one was passed on.
+     * Covers a double tap or two icons pressed together, but not a deliberate second choice.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
     @Bind(R.id.friendMsgImageView)
     ImageView friendMsgImageView;
 
@@ -44,6 +52,12 @@
     private CompetitionShareInfo shareInfo;
 
     private ShareCallback shareCallback;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a channel click is accepted again.
+     * Zero accepts the next click right away.
+     */
+    private long nextShareClickTime;
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
@@ -75,6 +89,16 @@
 
     }
 
+    /**
+     * Called each time the dialog is shown after a dismissal, so a choice made in an earlier
+     * showing does not hold back the first click of this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        nextShareClickTime = 0L;
+    }
+
     public CompetitionShareDialog(@NonNull Context context) {
         super(context, R.style.dialogTransparent_no_anim);
     }
@@ -83,15 +107,34 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Passes the clicked channel to the callback, unless the click belongs to the same burst as
+     * one that was just passed on.
+     */
     public void onShareClick(View view) {
         // With no callback set, clicks on the channel icons do nothing.
-        if(shareCallback != null) {
-            shareCallback.onChannelClick(view.getId());
+        if(shareCallback == null || isRepeatedShareClick()) {
+            return;
         }
+
+        shareCallback.onChannelClick(view.getId());
+
+        // Counted from the callback's return, not from the click: taps made while the callback
+        // keeps the main thread busy are only delivered once it is done.
+        nextShareClickTime = SystemClock.elapsedRealtime() + SHARE_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * The limit is shared by all icons, because two different icons pressed together are still
+     * one choice.
+     */
+    private boolean isRepeatedShareClick() {
+        return SystemClock.elapsedRealtime() < nextShareClickTime;
     }
 
     /**
      * Receives the id of the tapped channel icon, e.g. R.id.facebookImageView.
+     * Of several clicks in quick succession only the first one is reported.
      */
     public interface ShareCallback {
         void onChannelClick(int viewId);
